Adding a passenger with a mainland ID card means typing the card number and then separately picking the birthday and sex, even though the card number already contains both. This is slow, and nothing stops the three from disagreeing: a wrong birthday or sex next to a valid ID number is saved as is. When a document row is set to 身份证 and a complete, valid 18-digit number is entered, the form should fill in the birthday and sex by itself. Saving should be refused when a valid ID card on the form contradicts the birthday or sex.

The form already has everything it needs to know about an ID card except the link between the card and the rest of the passenger. The document picker gives a row the label 身份证 and the tag "2", and the adult branch of the save handler checks such numbers with IDcardUtil.isValidIdCard. Birthday and sex, however, come only from their own pickers. The birthday picker writes yyyy-MM-dd into psgBirthdayText, and the sex sheet writes 男/女 with tags "1"/"0" into psgSexText. Nothing ever compares them with the card.

An 18-digit mainland ID number encodes the birth date in its seventh to fourteenth characters as yyyyMMdd, and the sex in its seventeenth character: odd for male, even for female. That maps directly onto what this screen stores. The birth date can be rearranged into the yyyy-MM-dd text the age calculation expects. The parity gives the same "1"/"0" tag the sex sheet writes.

I want the fill to happen as the user types, so I'll attach a TextWatcher to both number fields, psgEtCredentialsNo and psgEtCredentialsNoTwo, and act in afterTextChanged. Each watcher passes its own row's type view, so only a row whose tag is "2" triggers anything. I considered filling from the save handler instead, but then the user would never see the derived values before saving. That would turn the save into a silent rewrite of two fields. Filling live keeps the birthday and sex rows visibly in step with what was typed.

The fill only acts on a complete number. I'll route every check through a small predicate that trims the text, requires length 18, and asks IDcardUtil.isValidIdCard. Partial input, fifteen-digit numbers and anything the validator rejects therefore leave birthday and sex alone. I am deliberately not handling fifteen-digit cards. Their two-digit years would need a century guess, and whether the validator even accepts them still has to be checked. The sex digit is read only if it is actually a digit, as a guard. The validator probably guarantees that already.

Several existing paths fire the watcher, and they need to stay harmless. The infant prefill sets psgCredentialsType's tag to "1" before writing the millisecond timestamp into the number field. So when the watcher runs, the tag is not "2" and nothing is filled. showCredentialsTypePicker clears the number with setText("") on every choice, which fires the watcher with an empty string. That fails the length test and does nothing. Because the picker always empties the number, a 身份证 number always arrives by typing after the type is chosen. So there is no case where a stale number sits under a freshly chosen 身份证 label without being re-read.

Live filling alone is not enough. The user can still open the birthday picker or the sex sheet afterwards and overwrite the derived values. So the save handler needs a consistency check. I'll add a helper that returns true unless the tag is "2" and the number is a complete valid ID whose derived birthday or sex differs from the form's. It is called for document one, and for document two only when psgPapersTwoLl is visible. That matches how the existing branches decide whether the second document counts.

Where the check goes matters. I'll place it once, right after the mobile number is read and before the switch on psgType, rather than copying it into all three type branches. That keeps it to one place and applies it to adults, children and infants alike. It cannot mask the existing "empty" messages, because an empty or invalid number makes the helper return true. The adult branch's "身份证号码不正确!" toast and the child and infant branches' emptiness toasts therefore still appear as before. The one ordering change is deliberate. If the birthday contradicts a valid ID and also falls outside the chosen type's age range, the ID mismatch dialog now appears first. The ID is the more authoritative source, so fixing that first is the right order.

For the failure I'll use showMessageDialog, as the age/type mismatch does. This is a contradiction between fields rather than a missing value. The message is "身份证号码与生日或性别不符!". Comparing against psgBirthdayText's raw text works because both the picker and the fill write yyyy-MM-dd with zero padding, so equal dates give equal strings. I'll add a line to the birthday picker's comment saying the fill writes the same form. I'll also extend the picker's doc comment to record that clearing the number is what makes the watcher safe.

Here is an example. The user chooses 身份证 for document one and types a valid 18-digit number whose seventh to fourteenth characters are 20150820 and whose seventeenth is 3. Today, birthday and sex stay blank until picked by hand, and any values may be saved alongside it. With the watcher, psgBirthdayText becomes "2015-08-20" as soon as the eighteenth character is typed. psgSexText becomes 男 with tag "1". If the user then picks 2014-08-20 in the birthday picker and taps save, today's code proceeds to the type branches. The new check finds "2015-08-20" against "2014-08-20" and stops with the mismatch dialog.

A second example: document one is 护照 (tag "1") and the user shows the second row with an 身份证 number whose seventeenth character is 4, while the sex row says 男. Nothing fills from document one. The document-two watcher sets 女 with tag "0" once the number is complete. If the user switches sex back to 男, the save stops on the second-document comparison. If the second row is hidden, which it never is once shown, it would be skipped.

There is one side effect I accept. If both rows held 身份证, both watchers could write birthday and sex. But the existing duplicate-label check already refuses to save that combination, so the last-typed number winning is harmless.

The class header comment describes what the screen does, so I'll add a sentence about the ID card fill and the consistency check there. No caller-visible names change. The Intent extra "from", the presenter calls and the PsgInfo fields are untouched. The saved values are the same kinds of strings as before.

A test should cover several cases. A valid 18-digit number under tag "2" fills yyyy-MM-dd and the right sex tag for both odd and even seventeenth digits. A 17-character number, or one that isValidIdCard rejects, fills nothing. The infant prefill does not alter birthday or sex. A mismatch in either birthday or sex blocks saving with the dialog, for document one and for a visible document two. A non-ID document with any birthday still saves exactly as today.

@@ -6,14 +6,18 @@
  * choice into a TextView's text and, for coded values, into its tag. The save handler reads those
  * texts and tags back, stops at the first invalid field with a toast or dialog, and checks the
  * birthday-derived age against the chosen passenger type. The presenter answers through showSaved
- * or showSaveError.
+ * or showSaveError. When a document row is set to 身份证 and holds a complete, valid 18-digit
+ * number, the birthday and sex rows are filled from it, and saving is refused if they no longer
+ * match the card.
  */
 package com.torvenor.travel.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -257,6 +261,41 @@
                 showCredentialsTypePicker(psgCredentialsTypeTwo, psgEtCredentialsNoTwo, psgCredentialsValidTextTwo);
             }
         });
+        //身份证号码自动填写生日和性别
+        // Each watcher passes its own row's type view, so only a row tagged "2" (身份证) fills the
+        // birthday and sex rows.
+        psgEtCredentialsNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(psgCredentialsType, s.toString());
+            }
+        });
+        psgEtCredentialsNoTwo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(psgCredentialsTypeTwo, s.toString());
+            }
+        });
         //国籍
         psgNationContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,7 +314,8 @@
                     public void onTimeSelect(Date date, View v) {
                         LogUtil.log("zhangsan", date.toString());
                         // The save handler depends on this yyyy-MM-dd form: it takes the year for
-                        // the age and substring(5) for the month and day.
+                        // the age and substring(5) for the month and day. The ID card fill writes
+                        // the same form, so the two can be compared as strings.
                         psgBirthdayText.setText(
                                 DateUtil.formatDate(date, "yyyy-MM-dd"));
                     }
@@ -390,6 +430,14 @@
                 String credentialsValidTwoStr = psgCredentialsValidTextTwo.getText().toString();
                 //手机号码
                 String mobile = psgPhoneNo.getText().toString();
+                // A valid 身份证 number must agree with the birthday and sex on the form. Empty or
+                // invalid numbers pass here and are handled by the checks for each type below.
+                if (!isIdCardConsistent(credentialsTypeStr, credentialsNoStr, birthdayStr, sexStr)
+                        || (psgPapersTwoLl.getVisibility() == View.VISIBLE
+                        && !isIdCardConsistent(credentialsTypeTwoStr, credentialsNoTwoStr, birthdayStr, sexStr))) {
+                    showMessageDialog("身份证号码与生日或性别不符!");
+                    return;
+                }
                 // Accepted ages per type: adult over 12, child 3 to 12, infant 0 to 2. An age
                 // outside the chosen range shows a dialog rather than a toast and stops the save.
                 switch (psgType) {
@@ -577,7 +625,9 @@
 
     /**
      * Each choice sets the label and a tag on the given type view. The sheet values 0, 1 and 2 are
-     * item positions, while the stored tags are 护照 "1", 身份证 "2" and 其他 "1".
+     * item positions, while the stored tags are 护照 "1", 身份证 "2" and 其他 "1". Because every
+     * choice empties the number, a 身份证 number always reaches fillFromIdCard by being typed after
+     * the type is chosen.
      */
     private void showCredentialsTypePicker(final TextView type, final EditText no, final TextView text) {
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(PsgInputActivity.this);
@@ -613,6 +663,81 @@
 
     }
 
+    /**
+     * Fills the birthday and sex rows from an 18-digit ID card number when the given document row
+     * is set to 身份证 (tag "2"). Incomplete numbers and numbers rejected by IDcardUtil leave both
+     * rows untouched.
+     */
+    private void fillFromIdCard(TextView type, String idNo) {
+        if (!"2".equals(type.getTag())) {
+            return;
+        }
+        String birthday = getIdCardBirthday(idNo);
+        String sex = getIdCardSex(idNo);
+        if (birthday == null || sex == null) {
+            return;
+        }
+        psgBirthdayText.setText(birthday);
+        if (sex.equals("1")) {
+            psgSexText.setText("男");
+            psgSexText.setTag("1");
+        } else {
+            psgSexText.setText("女");
+            psgSexText.setTag("0");
+        }
+    }
+
+    /**
+     * Returns false only when the tag is "2", the number is a complete valid ID card and its
+     * birthday or sex differs from the given ones.
+     */
+    private boolean isIdCardConsistent(String typeTag, String idNo, String birthday, String sex) {
+        if (!"2".equals(typeTag)) {
+            return true;
+        }
+        String idBirthday = getIdCardBirthday(idNo);
+        String idSex = getIdCardSex(idNo);
+        if (idBirthday == null || idSex == null) {
+            return true;
+        }
+        return idBirthday.equals(birthday) && idSex.equals(sex);
+    }
+
+    private boolean isFullIdCard(String idNo) {
+        if (idNo == null) {
+            return false;
+        }
+        String id = idNo.trim();
+        return id.length() == 18 && IDcardUtil.isValidIdCard(id);
+    }
+
+    /**
+     * The seventh to fourteenth characters as yyyy-MM-dd, or null for an incomplete or invalid
+     * number.
+     */
+    private String getIdCardBirthday(String idNo) {
+        if (!isFullIdCard(idNo)) {
+            return null;
+        }
+        String id = idNo.trim();
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /**
+     * "1" (男) when the seventeenth character is odd and "0" (女) when it is even, or null for an
+     * incomplete or invalid number.
+     */
+    private String getIdCardSex(String idNo) {
+        if (!isFullIdCard(idNo)) {
+            return null;
+        }
+        char sexChar = idNo.trim().charAt(16);
+        if (!Character.isDigit(sexChar)) {
+            return null;
+        }
+        return (sexChar - '0') % 2 == 1 ? "1" : "0";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
